The startup sequence for the analytics entry point is buried in its private constructor. That constructor publishes the context, resets logging, starts both trackers and blocks waiting for messages, on top of assigning two fields. So the order these global side effects must happen in is hard to see and easy to break. The 2000 ms wait is also written twice, once in the comment and once as a bare literal. The startup order should be readable in one place and the object should only hold its trackers. Callers must see no difference in ids, events, timing or instance reuse.

Today `getInstance` turns whatever context it gets into its application context. It looks that key up in the `instances` map and, on a miss, calls the private constructor with the key. That constructor does everything. It hands the context to `ContextHolder`, runs `configureLogging`, obtains the `AnalyticsTracker` and the `ActivityTracker`, and calls `tracker.awaitMessages(2000L)`. Only then is the new object handed back and put in the map. The Javadoc above the constructor explains the wait as "at most 2000 ms" so that the ids answer once it returns.

The awkwardness is that a constructor whose real job is to store two final fields also carries every process-wide side effect. The ordering matters. The context has to be published before anything asks `ContextHolder` for it. Logging has to be configured before the tracker starts logging into `DATA_DIR`. The wait has to come last so that `getAppId`, `getDeviceId` and `getDeftIdList` return settled values. None of that is visible from the shape of the code. It reads like field initialisation. The number 2000 also lives twice, in prose and as a literal, and nothing ties them together.

I want to keep the object itself trivial and move the sequence into a private static step that `getInstance` calls on a cache miss. The constructor then takes the two trackers and assigns them. The static step runs the same five statements in the same order and returns the finished instance. The wait duration becomes a named constant next to `CAPTURE_PRIORITY`, and the comment refers to it instead of repeating the number. This removes the duplicated value and puts the startup order in one method documented for exactly that purpose.

I consider folding the sequence straight into `getInstance` instead of a separate method. That would make `getInstance` mix registry logic with startup logic, which is the same tangle in a different place. I also consider replacing the map with a single cached instance, since an application normally has one application context. That changes behaviour in a real way, though. A second, different application context, as a test runner may create, would push out the first, and returning to the first would rerun the whole startup. The map stays exactly as it is.

Behaviour must not move at all. The statements run in the same order, on the same key, and `awaitMessages` still receives 2000. If any step throws, no instance is created and nothing goes into the map, which is the same outcome as a throwing constructor. The object is still built only after the wait returns, so no caller can observe a half-started instance. The `tracker` and `activityTracker` fields stay final and are assigned once. Every public method that forwards to them is untouched.

Take a first call `getInstance(activity)` whose application context is A. Under the present lines the map misses, `new DotAnalytics(A)` publishes A, configures logging, obtains both trackers, waits up to 2000 ms, and the instance is stored under A. Under the new lines the map misses and `start(A)` runs the same five steps, waiting up to `STARTUP_WAIT_MILLIS`, which is 2000L. It builds the instance from the two trackers, and `getInstance` stores it under A. A second call with any context whose application context is A hits the map in both versions and runs none of the steps.

The callers I know of keep working unchanged. The integration layer calls `DotAnalytics.getInstance(application)` and then `identify`, `capture` and the four lifecycle methods. Another component casts a result to `DotAnalytics` and reads the three id getters. The tests call `getInstance`, the id getters and the package-private static `configureLogging`. None of those signatures change. The private constructor's new parameter list is reachable only from inside the class.

Some comments need care. The class Javadoc says that starting the SDK loads the logging settings and starts the trackers. That stays true, because the new static step is what "starting" now means. The constructor's Javadoc about the 2000 ms wait would become false once the constructor no longer waits. It moves to the new step and names the constant rather than the number. The `configureLogging` comment describes what that method does and is not affected.

For tests, the existing ones already cover what matters. One starts the SDK through `getInstance`, and the id assertions pass only if the wait still happens before the getters are read, since they compare exact values derived from the serial number, IMEI and IMSI. A sharper test could assert that two calls with the same application context return the same instance. It could also check that an instance obtained after startup already answers `getAppId` with the package-name prefix, which pins down that the wait stays inside startup.

The scope is small on purpose. One constant is introduced, the constructor shrinks to field assignment, `getInstance` calls the new step instead of the constructor, and the startup sequence gets its own documented home. Nothing in event capture, identity handling or the activity forwarding is touched, because none of it shares this problem.

@@ -21,32 +21,42 @@
     private static final String LOGTAG = "DotAnalytics";
     /** Priority of the events and identities the app captures */
     private static final int CAPTURE_PRIORITY = 1;
+    /** How long startup waits for the tracker's config and identity messages */
+    private static final long STARTUP_WAIT_MILLIS = 2000L;
 
     private static final Map<Context, DotAnalytics> instances = new HashMap<Context, DotAnalytics>();
 
     private final AnalyticsTracker tracker;
     private final ActivityTracker activityTracker;
 
-    /**
-     * Waits at most 2000 ms for the tracker's config and identity messages, so the ids answer
-     * once this returns.
-     */
-    private DotAnalytics(Context context) {
-        ContextHolder.getInstance().setContext(context);
-        configureLogging(context);
-        tracker = AnalyticsTracker.getTracker(context);
-        activityTracker = ActivityTracker.getInstance(context, tracker);
-        tracker.awaitMessages(2000L);
+    private DotAnalytics(AnalyticsTracker tracker, ActivityTracker activityTracker) {
+        this.tracker = tracker;
+        this.activityTracker = activityTracker;
     }
 
     public static synchronized DotAnalytics getInstance(Context context) {
         Context key = context.getApplicationContext();
         DotAnalytics instance = instances.get(key);
         if (instance == null) {
-            instance = new DotAnalytics(key);
+            instance = start(key);
             instances.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * Runs the startup steps for one application context in their required order: the context
+     * is published first, the logging settings are read before the trackers start, and the call
+     * waits at most STARTUP_WAIT_MILLIS for the tracker's config and identity messages, so the
+     * ids answer once this returns.
+     */
+    private static DotAnalytics start(Context context) {
+        ContextHolder.getInstance().setContext(context);
+        configureLogging(context);
+        AnalyticsTracker tracker = AnalyticsTracker.getTracker(context);
+        ActivityTracker activityTracker = ActivityTracker.getInstance(context, tracker);
+        tracker.awaitMessages(STARTUP_WAIT_MILLIS);
+        return new DotAnalytics(tracker, activityTracker);
     }
 
     /**
